The case detail screen state holds one error text for three kinds of work: loading, refreshing and saving. Once a failure lands and the flags are off, nothing in the state says which of them failed, so the screen cannot offer a retry that repeats the right one.

A failure should carry the action it came from, end only that action's progress, and be repeatable from the state alone. States that differ only in that origin should count as different, and the printed state should mention it when known. States built or copied as today must behave as they do now.

The state has three busy flags, isLoading, isRefreshing and isSaving, but a single error string. While work is running, the flags say what it is. When it fails, the natural step is to turn the flag off and put a text in error, and at that moment the only record of what was running disappears. The text is meant for a person, so deciding from its wording what to repeat would be fragile.

A concrete case shows the loss. Take an idle state with a case, where a save starts and fails with the text "offline". Going through copy with bitfield 47, which clears bits 16 and 64, and passing false and "offline", I get isSaving false and error "offline". If a refresh had failed instead, the result would also have every flag off and the same text. The two states are equal, so a retry button has to guess, and a holder that skips equal values would not even notice the second failure.

I want the origin to be part of the state, next to the error it explains. One alternative is to split error into three strings, one per action. That would multiply the combinations and leave open which text to show, and everything that reads error today would have to learn about the others. A small enum with LOAD, REFRESH and SAVE matches the three flags exactly and leaves error as the one text to display.

The enum value should not be settable on its own, because an origin is only meaningful together with the failure it describes. The public constructor therefore keeps its seven parameters and fills in null, and an eight-parameter one stays private. The way to record an origin is withFailure, which takes the action and the message together. It turns off only the flag of the action that failed: if a save fails while a refresh is still running, isSaving becomes false and isRefreshing stays true, so the refresh indicator does not vanish early.

The counterpart is retryFailed. It turns the matching flag on and drops both the text and the origin, so the screen moves from the failure to progress in one step. For the failed save above, the result has isSaving true, error null and no origin. When no origin is known it returns the same instance, since there is nothing it could safely repeat. It only describes the state; launching the work remains the job of whoever holds it, and that code still has to be written to use it.

The delicate part is copy, because existing code depends on its signature and its masks. The task code calls it with 123 to toggle the receipt and with 119 to mark a refresh as started, and both masks keep bit 64 set. If copy went through the seven-parameter constructor unchanged, toggling the receipt after a failed save would keep the text and silently lose the origin. Giving the origin a bit of its own would be worse: those masks leave bit 128 clear, which under the present convention means taking the argument, and no such argument is passed.

So the origin follows the error bit. With bit 64 set, both the old text and its origin are kept, and 123 on a failed save still yields "offline" with SAVE. With bit 64 clear, the error comes from the argument and the origin becomes null, because the old origin says nothing about a new text. That also means a caller that clears the error through copy clears the origin without having to know about it. Code that reports failures through copy keeps working, only without a known origin.

A null message deserves a thought, since exceptions often have none. At present a failure with a null text cannot be told apart from no failure at all. With withFailure and a null message, error is null but the origin is set, so a retry can still be offered. I do not invent a fallback text here, because the wording belongs to the screen. For the same reason I leave notFound alone in both transitions: a missing case is an answer, not a failed action.

Equality has to include the origin, otherwise the two failures in my example stay indistinguishable. In hashCode I add the origin's hash times 31 only when it is set, ahead of the error, so states without one keep the value they have now. The printed form follows the same idea: without an origin it still ends in the error and a closing bracket, and for the failed save it ends in error=offline, failedAction=SAVE and the bracket.

Tests should pin down that each of the three actions switches off its own flag and no other, and that retryFailed switches the same flag back on and clears the failure. They should check that masks 123 and 119 keep the origin, that a mask with bit 64 clear drops it, and that retryFailed without an origin returns the same instance. A last pair should compare a failed save with a failed refresh carrying the same text, which must be unequal, and confirm the printed text of a state without an origin.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state for one tracked case: loading, refreshing and saving flags, whether the
  * receipt is revealed, a not-found flag, an optional error text and the case itself. copy builds a
- * changed state from an existing one, and equals, hashCode and toString all use the same seven
- * fields.
+ * changed state from an existing one. A failure can also record which action it came from, so that
+ * the action can be repeated. equals, hashCode and toString all use the same eight fields, though
+ * toString prints the failed action only when there is one.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
     public final boolean isSaving;
     public final boolean notFound;
     public final String error;
+    // The action the failure came from; null when nothing failed or the origin is not known.
+    public final FailedAction failedAction;
+
+    public enum FailedAction { LOAD, REFRESH, SAVE }
 
     public UscisCaseDetailUiState(boolean isLoading, TrackedCase caseDetail, boolean receiptRevealed, boolean isRefreshing, boolean isSaving, boolean notFound, String error) {
+        this(isLoading, caseDetail, receiptRevealed, isRefreshing, isSaving, notFound, error, null);
+    }
+
+    private UscisCaseDetailUiState(boolean isLoading, TrackedCase caseDetail, boolean receiptRevealed, boolean isRefreshing, boolean isSaving, boolean notFound, String error, FailedAction failedAction) {
         this.isLoading=isLoading;
         this.caseDetail = caseDetail;
         this.receiptRevealed = receiptRevealed;
@@ -25,6 +34,35 @@
         this.isSaving = isSaving;
         this.notFound = notFound;
         this.error = error;
+        this.failedAction = failedAction;
+    }
+
+    // State after action has failed. Only that action's flag goes off, so other work still running
+    // keeps its indicator. message may be null when the failure has no text.
+    public UscisCaseDetailUiState withFailure(FailedAction action, String message) {
+        return new UscisCaseDetailUiState(
+                isLoading && action != FailedAction.LOAD,
+                caseDetail,
+                receiptRevealed,
+                isRefreshing && action != FailedAction.REFRESH,
+                isSaving && action != FailedAction.SAVE,
+                notFound,
+                message,
+                action);
+    }
+
+    // State in which the failed action runs again: its flag is on and the failure is cleared.
+    // Without a known failed action there is nothing to repeat, and this state is returned.
+    public UscisCaseDetailUiState retryFailed() {
+        if (failedAction == null) return this;
+        return new UscisCaseDetailUiState(
+                isLoading || failedAction == FailedAction.LOAD,
+                caseDetail,
+                receiptRevealed,
+                isRefreshing || failedAction == FailedAction.REFRESH,
+                isSaving || failedAction == FailedAction.SAVE,
+                notFound,
+                null);
     }
 
     public static UscisCaseDetailUiState copy(UscisCaseDetailUiState uiState, boolean loading, TrackedCase caseDetail, boolean revealed, boolean isRefreshing, boolean isSaving, boolean notFound, String error, int bitfield) {
@@ -39,7 +77,10 @@
         isSaving = (bitfield & 16) != 0 ? uiState.isSaving : isSaving;
         notFound = (bitfield & 32) != 0 ? uiState.notFound : notFound;
         error = (bitfield & 64) != 0 ? uiState.error : error;
-        return new UscisCaseDetailUiState(isLoading, caseDetailObject, receiptRevealed, isRefreshing, isSaving, notFound, error);
+        // failedAction has no bit of its own: it stays with a kept error and is dropped when the
+        // error is replaced, since it says nothing about the new text.
+        FailedAction failedAction = (bitfield & 64) != 0 ? uiState.failedAction : null;
+        return new UscisCaseDetailUiState(isLoading, caseDetailObject, receiptRevealed, isRefreshing, isSaving, notFound, error, failedAction);
     }
 
     @Override
@@ -56,6 +97,7 @@
         if (this.isSaving != other.isSaving) return false;
         if (this.notFound != other.notFound) return false;
         if (!Intrinsics.areEqual(this.error, other.error)) return false;
+        if (this.failedAction != other.failedAction) return false;
         return true;
     }
 
@@ -70,6 +112,8 @@
         result = HashUtils.combineBoolean(result, 31, isRefreshing);
         result = HashUtils.combineBoolean(result, 31, isSaving);
         result = HashUtils.combineBoolean(result, 31, notFound);
+        // A failed action counts only when there is one, ahead of the error.
+        if (failedAction != null) result = result + failedAction.hashCode() * 31;
         result = result + (error == null ? 0 : error.hashCode());
         return result;
     }
@@ -84,6 +128,7 @@
         builder.append(", receiptRevealed=");
         CommonUtils.appendBoolsMixed(builder, receiptRevealed, ", isRefreshing=", isRefreshing,", isSaving=");
         CommonUtils.appendBoolsMixed(builder, isSaving, ", notFound=", notFound,", error=");
-        return StringFormatter.appendAndBuild(builder, error, ")");
+        String ending = failedAction == null ? ")" : ", failedAction=" + failedAction + ")";
+        return StringFormatter.appendAndBuild(builder, error, ending);
     }
 }
